The service-area border line can only be drawn solid. The class already sets up a dash-and-gap pattern for map lines, but no method ever applies it, so a caller who wants the border shown dashed (for a district boundary, for example) has to rebuild the whole polyline outside this class. Callers should be able to ask for a dashed border when they build the line. The result must otherwise be the same line: same width, same colour, same points. Existing calls that do not ask for dashing must keep producing the solid line they get today.

createPolyline builds a PolylineOptions with a width of 3, the colour from parseColor, and the points from parseLatLngs. It sets no pattern, so the map draws a solid stroke. Near the top of the class sit three private static finals: a Dash of 50, a Gap of 20, and patternList, which wraps both with Arrays.asList. They are private, and nothing in createPolyline or createServiceArea reads them, so they have no effect. Someone clearly meant lines to be drawable dashed, but that was never connected.

The controller builds the border line with createPolyline(mContext, pointList, border_color). I know of no other way into the helper for lines. So a dashed border today means copying the width, the colour parsing and the point parsing into the caller, just to add one pattern call. That duplication is the gap I want to close, and it belongs here because this class owns the line's appearance.

I will add a four-argument createPolyline that takes a boolean dashed. The existing three-argument form stays, with the same name and parameters, and delegates with false. That keeps the controller's call compiling and returning exactly what it returns now. The other option the code suggests is a new method name such as createDashedPolyline. That would duplicate the builder again, and a caller choosing between solid and dashed at runtime would need an if around two different calls. A flag on one builder keeps one place that decides width, colour and points.

I also considered a dashed flag in the overlay JSON for createServiceArea. Those polygons are built with strokeWidth(0), so a stroke pattern on them would draw nothing. Reading a new key would also put the feature into a data format that a server may rely on. The polyline is the only thing in this class with a visible stroke, so the option goes there.

The width of 3 now has to be shared by both forms, and the old comment beside the inline literal explained it was in pixels. I will move that value into a private constant next to the pattern fields, carry the pixel remark onto it, and add a short comment saying the dash and gap lengths are pixels too and are used for dashed polylines. The class header describes what the helper builds, so it gets one sentence saying lines are solid unless the caller asks for dashes. The moved comment about skipped points stays with the builder body, where it still holds.

patternList comes from Arrays.asList, so its size is fixed but set() still works on it. PolylineOptions.pattern keeps the list it is given. If I passed patternList itself, every dashed line would share one list object. Anything that later changed the pattern read back from one line's options could then change the pattern of every later dashed line. I will pass new ArrayList<>(patternList) instead. It costs two elements per call and keeps the static pattern constant. ArrayList and PatternItem are already imported, so no new import is needed.

With dashed false, the code path does not call pattern at all. PolylineOptions then keeps its default null pattern, which the map treats as solid. That is exactly what the three-argument form gets today, not an empty list that happens to look the same. Point parsing is untouched: parseLatLngs still prints and skips bad elements, and parseColor still throws on a colour with fewer than four parts. The four-argument form inherits both behaviours unchanged.

Take a path of three valid points with "255,0,0,1". Today createPolyline gives width 3, color Color.argb(255, 255, 0, 0), three points and getPattern() null. After the change the three-argument call gives exactly the same. The four-argument call with true gives width 3, the same colour, the same three points, and a pattern of two items, Dash(50) then Gap(20). Now take a path of three entries where one lacks lng. Both forms give two points, and with true the pattern is still applied. An empty path with true gives an empty dashed line, which is harmless.

A test should pin down four things. The three-argument form still reports width 3 and a null pattern. The four-argument form with false matches it. With true, the pattern has size 2, with a Dash of length 50 first and a Gap of length 20 second. Replacing an element in the pattern read back from one dashed line's options must not change the pattern of a second dashed line built afterwards. The existing colour assertions in the map tests compare against parseColor and do not touch lines, so they are unaffected.

Nothing outside this class needs to change for the existing behaviour. The controller can switch to passing true wherever the border should appear dashed.

@@ -5,7 +5,8 @@
  * separate filled polygon straight onto the map. Colors arrive as "r,g,b,a" strings read by
  * parseColor, and both coordinate parsers skip elements that fail to parse. The static fields
  * carry state between calls: overlayList keeps growing, while pathList and mapInstance are
- * replaced on every call.
+ * replaced on every call. createPolyline draws a solid line unless the caller asks for a dashed
+ * one, which repeats the dash-and-gap pattern declared below.
  */
 package com.dorvetec.ohbike.support;
 
@@ -30,9 +31,14 @@
 import org.json.JSONObject;
 
 public class MapOverlayHelper {
+    // Dash and gap lengths are in pixels; the pair repeats along dashed polylines built by
+    // createPolyline.
     private static final com.google.android.gms.maps.model.Dash dashPattern = new com.google.android.gms.maps.model.Dash(50);
     private static final com.google.android.gms.maps.model.Gap gapPattern = new com.google.android.gms.maps.model.Gap(20);
     private static final List<PatternItem> patternList = Arrays.asList(dashPattern, gapPattern);
+
+    // Line width in pixels, shared by the solid and the dashed form of createPolyline.
+    private static final float POLYLINE_WIDTH = 3f;
 
     private static GoogleMap mapInstance;
 
@@ -117,12 +123,24 @@
     }
 
     public static PolylineOptions createPolyline(Context context, JSONArray path, String hexColor) {
+        return createPolyline(context, path, hexColor, false);
+    }
+
+    /**
+     * Builds the same line as the three-argument form and, when dashed is true, draws it with the
+     * dash-and-gap pattern instead of a solid stroke. With dashed false no pattern is set, so the
+     * result is exactly the solid line of the three-argument form.
+     */
+    public static PolylineOptions createPolyline(Context context, JSONArray path, String hexColor, boolean dashed) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        // The width of 3 is in pixels. Points that fail to parse are left out of the line rather
-        // than failing the call.
-        polylineOptions.width(3)
+        // Points that fail to parse are left out of the line rather than failing the call.
+        polylineOptions.width(POLYLINE_WIDTH)
                 .color(parseColor(hexColor))
                 .addAll(parseLatLngs(path));
+        if (dashed) {
+            // A copy is passed so that no line's options share, and can change, the static pattern.
+            polylineOptions.pattern(new ArrayList<PatternItem>(patternList));
+        }
         return polylineOptions;
     }
 
